The tips dialog always shows two buttons, confirm and close. Some prompts are plain notices, such as "done" or "not allowed", where a second button that does exactly what confirm does, minus the callback, only confuses the user. Today the only workaround is renaming both buttons to the same text.

The dialog should also work as a one-button notice, with just the confirm button and its own label. Existing two-button prompts must look and behave exactly as they do now. There should be a way to bring the close button back when a single dialog instance is reused for an ordinary prompt.

The dialog is built once in the constructor from the dialog_tips layout, and initView binds tips_text, tips_sure and tips_close. Every Show overload ends up in the no-argument Show(), which calls dialog.show() on the same window each time and then overwrites texts. Nothing in the class ever touches the visibility of any view. So the close button is always on screen. The only things a caller can change about it are its label, through the three-argument Show, and its text colour, through setColor. Clicking it runs dismiss and cancel and never reaches mcallBack.

That makes the close button pointless for a notice. If a screen only wants to tell the user something and offer "知道了", the user still sees a second button. That second button closes the dialog just like confirm, except it silently skips the callback. A caller who wants a single button today has no way to get one.

What I want is a one-button mode that fits the way this class already keeps state. The Show overloads deliberately let labels persist across calls. The comments say the confirm label "keeps its new text on later Show calls". So the close button's visibility should be a remembered setting too, not a one-shot flag that only some overloads honour. I'm storing it in a boolean field, closeVisible, which defaults to true. The no-argument Show() applies it to tips_close just before dialog.show(). Because every overload goes through Show(), every path gets the same treatment, and I don't have to repeat the visibility call in four places.

For callers there are two entry points. ShowSingle(text, btn_name) clears the flag and delegates to Show(text, btn_name). That way the confirm label and message are set exactly as that overload already does, and the hidden close button comes from Show(). The second, setCloseVisible(boolean), sets the flag and also applies it to tips_close right away. A dialog that is already on screen changes immediately, and a dialog not yet shown picks the value up on the next Show. This is safe because tips_close is always bound by the constructor, so it is never null when these methods run.

One design question is what the three-argument Show should do after an earlier ShowSingle. A caller who passes both button labels clearly wants two buttons. Leaving close hidden while silently setting its text would be a trap. So that overload resets closeVisible to true before showing. The one- and two-argument Show overloads and Showcall keep whatever visibility was last chosen, consistent with how labels persist. I'll update that overload's comment and the class header, because the header currently says the dialog always has two buttons.

I considered a constructor parameter instead. But the class already has four near-identical constructors, and adding a fifth or sixth only multiplies the duplication. It would also fix the mode for the lifetime of the instance. One of the callers I know of builds one instance and calls Showcall repeatedly with different names. A per-call method fits that pattern better. I also decided against using View.INVISIBLE, which would keep an empty gap where the button was. GONE lets the layout reclaim the space. Whether the sure button then stretches, and whether a divider sits between the two buttons, depends on dialog_tips. That still has to be checked, and the layout may need a small follow-up.

Now some examples. Under the present lines, calling Show("已提交", "知道了") shows "已提交" with a confirm button labelled "知道了" and a close button carrying the layout's default label. Under the new lines, ShowSingle("已提交", "知道了") shows the same message and confirm label with the close button GONE. Pressing confirm still dismisses, cancels and calls mcallBack.Values(name + "", ""), so with a fresh instance the key is "". If the same instance later calls Show("确定删除？"), the close button stays hidden, because closeVisible is still false. If it calls Show("确定删除？", "删除", "取消") instead, the close button comes back labelled "取消".

Existing callers never call the new methods, so closeVisible stays true and Show() sets tips_close to VISIBLE before every show. That is a no-op provided the layout declares the close button visible, which it almost certainly does, since every current prompt relies on it. Touching outside still cancels the dialog in both modes. That is fine for a notice, and the callback is still skipped there, as it is today.

A test should construct the dialog, call ShowSingle and assert that tips_close is GONE and tips_sure shows the given label. It should then click confirm and check that the callback receives the current name and an empty value. After that, it should call the three-label Show and assert VISIBLE again. It should also call setCloseVisible(false) while the dialog is showing and confirm that the button disappears without another Show. Finally, a plain Show() with a freshly built instance should leave the close button visible.

@@ -5,6 +5,8 @@
  * present, calls Values with name as the key and an empty string as the value; the close button
  * only closes it. The Show overloads display the dialog first and then change its text and button
  * labels, and Showcall also sets name so one CallBack can tell apart the prompts that use it.
+ * ShowSingle and setCloseVisible hide the close button for one-button notices; like the labels,
+ * that choice stays for later Show calls until it is changed again.
  */
 package com.car.celebrity.app.tool.dialog;
 
@@ -40,6 +42,11 @@
      * The key given to mcallBack on confirm; it stays "" unless Showcall sets it.
      */
     private String name = "";
+    /**
+     * Whether the close button is shown; it is applied on every Show and stays until ShowSingle,
+     * setCloseVisible or the three-label Show changes it.
+     */
+    private boolean closeVisible = true;
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -166,7 +173,9 @@
             initView(view1);
         }
 
-        // Reuses the same window on every call, so texts set earlier remain.
+        // Reuses the same window on every call, so texts and the close button's visibility set
+        // earlier remain.
+        tips_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
@@ -197,13 +206,25 @@
     }
 
     /**
-     * Sets the message and both button labels, which stay for later Show calls.
+     * Sets the message and both button labels, which stay for later Show calls. Naming both
+     * buttons brings the close button back if an earlier ShowSingle or setCloseVisible hid it.
      */
     public void Show(String text, String btn1_name, String btn2_name) {
+        closeVisible = true;
         Show();
         tips_text.setText(text);
         tips_sure.setText(btn1_name);
         tips_close.setText(btn2_name);
+    }
+
+    /**
+     * Shows a notice with only the confirm button, labelled btn_name. The close button stays hidden
+     * on later Show calls until setCloseVisible or the three-label Show brings it back; confirm
+     * still calls mcallBack with the current name.
+     */
+    public void ShowSingle(String text, String btn_name) {
+        closeVisible = false;
+        Show(text, btn_name);
     }
 
     // 设置字体颜色
@@ -222,6 +243,15 @@
     }
 
     /**
+     * Shows or hides the close button. A dialog already on screen changes at once; otherwise the
+     * choice applies from the next Show call.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        tips_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any callback given to a constructor; it applies to the next confirm press.
      */
     public void GetClick(CallBack callBack) {
